The two configuration update tests repeat the same steps word for word. Each registers a receiver for the configuration broadcast by spelling out its action string, builds a manager, starts the check, calls Work.finish on the executor and then counts the broadcasts. If a third case is added, or the start sequence changes, every copy has to be kept in step by hand. The tests should share one way of running a check and one way of checking that it was announced. The announcement check should also confirm which action arrived, not only how many.

Each test currently runs the same three calls in the same order. It calls listen with the literal "SPApplication.configurationLoaded", then manager().checkForConfigurationUpdates(app, true), then Work.finish(worker). Later it asserts assertEquals(1, broadcasts.size()). The only real differences are that the offline case first calls backend.server().stop(), that each case expects a different search URL, and that the successful case also checks a freshly built AppConfiguration. Everything else is copied, including the action string, which is the one detail both tests depend on to catch the announcement at all.

The weakness is mostly about maintenance, but it has a test-quality side too. If one copy of the action string drifts, for example through a typo or a rename in only one test, that test registers for an action that never arrives. Its count assertion then fails for a reason unrelated to the behaviour under test. The order also matters: the receiver has to be registered before the check starts, so a broadcast sent while the check runs is not missed. At present that order is kept only because each test happens to write it that way.

I want one named constant for the action. The test class gets a private static final String holding exactly the text the tests use now, so the filter sees the same action as before. listen no longer needs a parameter, because both tests listen for that single action. It is private to the class, so changing its signature affects nothing outside.

Next comes a helper that performs one full check: it registers the receiver, builds a manager, starts the check and calls Work.finish on the shared executor. It declares throws Exception, as the test methods already do, so whatever Work.finish throws still propagates as before. I considered folding manager() into this helper, since the helper becomes its only caller. I am leaving it separate. Its comment explains the suppliers and the shared config, and that explanation reads better beside the construction than inside a method about running a check.

The second helper covers the announcement assertion. I keep it apart from the run helper on purpose. Both tests currently assert the search URL first and the broadcast count second. If the run helper asserted the count itself, the order would flip, and a failing update would report a broadcast problem before it reported the URL problem. With a separate assertAnnouncedOnce, each test reads as: run the check, assert the URL, assert the announcement. That is the same sequence the tests follow today.

assertAnnouncedOnce keeps the existing assertEquals(1, broadcasts.size()) and adds assertEquals(CONFIGURATION_LOADED, broadcasts.get(0)). This loosens nothing. With the receiver filtered on that one action, the second assertion is expected to hold whenever the first one does. It still documents what the list holds, and it would catch a later change to listen that widened the filter. The size check comes first, so get(0) is only reached when exactly one element exists. A missing broadcast therefore fails on the count with a clear expected 1 / actual 0, not with an index exception.

For the successful case with the rule serving {"newsstand":{"searchUrl":"remote"}}, today's lines end with config.getSearchUrl() returning "remote" and broadcasts holding one entry, "SPApplication.configurationLoaded". Both assertions pass. Under the new lines the same run produces the same state. The URL assertion passes on "remote", the count is still 1, and the new check compares "SPApplication.configurationLoaded" with the constant of the same text and passes. The later assertion that a freshly built AppConfiguration also reports "remote" stays where it is, after the shared assertion, with its comment unchanged.

For the offline case, backend.server().stop() still runs before anything else in the test body, before the receiver is registered and before the manager is built, exactly as now. The helper then runs the check, the URL assertion still expects "http://127.0.0.1:8765/search", and the announcement must still arrive exactly once. The comment above that test describes this behaviour and stays accurate.

One edge case is that each call to the run helper registers a fresh receiver that is never unregistered. Within a single test the helper runs once, so there is one receiver and one list. JUnit creates a new instance of the test class for every test method, so broadcasts starts empty each time. Receivers left on the application's LocalBroadcastManager from an earlier test would write into that earlier instance's list, not this one, and Robolectric probably gives each test a fresh application in any case. If a future test ran the helper twice, it would register two receivers and the count would double. That is worth noting, but it is no worse than calling listen twice today.

The class header comment currently says that each test builds a manager, registers a receiver, starts the check and calls Work.finish before asserting. That describes the copied bodies, and after the change it becomes misleading. I will rewrite it to say that both tests go through one shared run and then assert the URL and a single announcement with the expected action. The comment on listen changes slightly as well. It still explains that the list's size counts arrivals, but it now refers to configuration broadcasts rather than to any matching action passed in.

Other comments stay as they are. The worker field comment says the executor is the one passed to Work.finish before the asserts, and the helper still passes exactly that field. The data helper, the Backend rule and the manager construction are untouched, so the port, the served JSON and the suppliers remain the same.

What the tests pin down afterwards is the same as before, plus one sharper point. A successful check applies, stores and announces the remote value. A check against a stopped backend keeps the bundled URL and still announces once. In both cases, the single broadcast received is the configuration-loaded action. A new scenario, such as a backend serving a different search URL, would then need only its setup and its URL assertion, with the run and the announcement check shared.

@@ -1,10 +1,11 @@
 /*
  * Checks that a configuration update run fetches settings from a local test backend, applies them
  * to the app's shared configuration, saves them and sends one local broadcast. It also checks that
- * when the backend is down the bundled settings remain and the broadcast is still sent once. Each
- * test builds a manager around the app's configuration and one JobExecutor, registers a receiver
- * that records broadcast actions, starts the check, and calls Work.finish on that executor before
- * asserting.
+ * when the backend is down the bundled settings remain and the broadcast is still sent once. Both
+ * tests go through one shared run: it registers a receiver that records broadcast actions, builds a
+ * manager around the app's configuration and one JobExecutor, starts the check, and calls
+ * Work.finish on that executor. The tests then assert the search URL and that the announcement
+ * arrived exactly once, with the expected action.
  */
 package app.config;
 
@@ -46,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationManagerTest {
+
+    /** The action that both tests expect to receive once per configuration check. */
+    private static final String CONFIGURATION_LOADED = "SPApplication.configurationLoaded";
 
     /**
      * Writes the given JSON as configuration.json into a new temporary folder for the Backend rule
@@ -91,26 +95,44 @@
     }
 
     /**
-     * The receiver only appends the action name, so the list's size counts how many matching
-     * broadcasts arrived.
+     * The receiver only appends the action name, so the list's size counts how many
+     * configuration broadcasts arrived.
      */
-    private void listen(String action) {
+    private void listen() {
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
-        }, new IntentFilter(action));
+        }, new IntentFilter(CONFIGURATION_LOADED));
+    }
+
+    /**
+     * Runs one configuration check from start to end. The receiver is registered before the
+     * check starts so that no broadcast sent during the check is missed, and Work.finish is
+     * called on the shared executor before control returns to the asserts.
+     */
+    private void runCheck() throws Exception {
+        listen();
+        manager().checkForConfigurationUpdates(app, true);
+        Work.finish(worker);
+    }
+
+    /**
+     * A check announces itself exactly once, whatever the backend did, and that one broadcast
+     * carries the configuration action.
+     */
+    private void assertAnnouncedOnce() {
+        assertEquals(1, broadcasts.size());
+        assertEquals(CONFIGURATION_LOADED, broadcasts.get(0));
     }
 
     @Test
     public void remoteConfigurationIsAppliedSavedAndAnnounced() throws Exception {
-        listen("SPApplication.configurationLoaded");
-        manager().checkForConfigurationUpdates(app, true);
-        Work.finish(worker);
+        runCheck();
 
         assertEquals("remote", config.getSearchUrl());
-        assertEquals(1, broadcasts.size());
+        assertAnnouncedOnce();
         // A new AppConfiguration read from the app shows the remote value as well, so the update
         // was stored and not only held in memory.
         assertEquals("remote", new AppConfiguration(app, DeviceInfo.LayoutConfig.DISPLAY_PHONE).getSearchUrl());
@@ -121,11 +143,9 @@
         // With the server stopped the fetch cannot succeed. The expected URL is the bundled one,
         // which points at the same local address, and exactly one broadcast must still arrive.
         backend.server().stop();
-        listen("SPApplication.configurationLoaded");
-        manager().checkForConfigurationUpdates(app, true);
-        Work.finish(worker);
+        runCheck();
 
         assertEquals("http://127.0.0.1:8765/search", config.getSearchUrl());
-        assertEquals(1, broadcasts.size());
+        assertAnnouncedOnce();
     }
 }
